The main text view never works out how big its content is. When a layout leaves its width or height open, the view takes all the space it is offered instead of wrapping its text and bar. When the text is wider than the view, both ends are cut off at the edges and the start is lost. An open side should fit the content, respect any minimum size and follow later text changes. Text that is too wide should stay readable from its start and end in an ellipsis. Fixed sizes, and text that already fits, must look as they do today.

The view knows how to paint itself but not how large it wants to be. It can measure its text through getTextWidth, yet only onDraw uses that number, after the size is already settled. Measuring is left to what View does by default: for a side with an upper limit it takes the whole limit, and for a side with no limit it takes the suggested minimum. So a layout that asks it to wrap its content gets a box filling the parent in one case and possibly nothing in the other.

The second half of the problem is in onDraw. It computes textLeft as half of maxWidth minus textWidth, with no check that the text is the smaller of the two. Take a view 100 px wide and text whose bounds are 200 px wide: textLeft is -50, so 50 px disappear on each side, and the bar, which starts at the same textLeft, begins outside the view too. Losing the beginning of a title is worse than losing its end.

I treat these as one piece of work, because fitting the view to the text only helps while the parent has room. Once the parent caps the width, the text has to fit the view instead. Doing only the measuring would leave a wrapped view with a long title clipped exactly as it is now.

For the width, the text alone is not enough. The bar is barWidth long whatever the text width, and it starts at the text's left edge while only the text is centered. If the bar is longer than the text, it sticks out on the right, and the view has to grow by that overhang on both sides to keep the text centered. That makes the content width the larger of textWidth and twice barWidth minus textWidth. On each side I also keep free topOffset plus the border's stroke width, because the fill stops topOffset short of the right edge and the border is stroked along the bounds.

With assumed values of a 66 px bar, a topOffset of 8 and a 1 px border, text 40 px wide gives the larger of 40 and 92, plus 18, so 110 px. Drawing then puts the text at 35 and ends the bar at 101, just inside the fill's edge at 102. Text 200 px wide gives 218 px and starts at 9. Today both take the full width on offer, say 1000 px, when the layout says to wrap.

The height follows the same idea, since everything vertical hangs off centerY. Above the center the text reaches its ascent less the baseline offset; below it, either the baseline offset plus the descent or the bar, whose lower end is at most barHeight down. I take the larger half, round it up, add the same free space and double it. With an ascent of 15 px, a descent of 4, an offset of 6 and a barHeight of 6, the halves are 9 and 10, and the height is 38 px. The 6 dp baseline offset now matters to both measuring and drawing, so it should live in one constant rather than two literals that can drift apart.

I combine those wishes with the suggested minimum and hand them to View's resolveSize. It returns the given size when the parent dictates one, caps the wish when there is an upper limit, and returns the wish when there is none. Fixed dimensions therefore keep their present size, which is the compatibility that matters most. Layouts that say wrap but rely on the view filling its parent will shrink; that is the requested difference, and it is worth checking the layouts that include this view for it.

For text that is too wide I use the platform's TextUtils.ellipsize with truncation at the end. It needs a TextPaint, so textPaint becomes one; TextPaint extends Paint, so the existing calls on it keep working. Shrinking the text size until it fits is the other obvious route, but it would override a size that is styled on purpose and make neighbouring titles uneven. Wrapping onto further lines would break the single baseline and the bar placed against it.

I shorten only when the measured width exceeds the view's width, not when it merely enters the free space at the sides. Text of 95 px in a 100 px view is completely drawn today, starting at 2, and it should stay that way. Once shortening is needed, I aim for the width less the free space on both sides, so the 200 px text in the 100 px view is cut to at most about 82 px and starts at a positive position. The threshold and the target differ deliberately: the first protects present output, the second gives the shortened text a clean margin.

Some edges need care. Null or empty text still draws only the box, and it contributes no width, but the height does not depend on the text, so a wrapped view does not jump vertically when a title arrives. If the view is too narrow even for the ellipsis, the shortened string can come back empty; drawing must test that string, not the stored one, and then stop after the box. The stored text is never overwritten, so the full title returns if the view grows. In a fixed view that is too narrow, the bar can still run past the right edge, as now.

setText currently only calls invalidate, which redraws within the old bounds. Once the size depends on the text, it also has to request a layout, otherwise a wrapped view would keep the width of its first title. This costs a layout pass even for fixed-size views, which I accept because a title probably changes rarely.

Tests should pin the measured width for text shorter and longer than the bar, the exact size under a fixed spec, the cap under an upper limit, and the minimum size. Two more belong beside them: a layout is requested after setText, and fitting text is drawn unaltered while wider text starts inside the view and ends in an ellipsis. Padding is ignored by the drawing, so I leave it out of the measuring too; honouring it would move content in existing layouts.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a filled box with a border, one bold line of text centered horizontally,
  * and a colored bar drawn from the text's left edge just below the vertical center. Sizes and
- * colors come from styled XML attributes, with dp defaults converted to pixels. setText replaces
- * the text and requests a redraw, and onDraw reads the current size, text and paints on every
- * pass.
+ * colors come from styled XML attributes, with dp defaults converted to pixels. A side whose size
+ * is left open is measured to fit the text and the bar, and text wider than the view is cut short
+ * with an ellipsis. setText replaces the text and requests a new layout and a redraw, and onDraw
+ * reads the current size, text and paints on every pass.
  */
 package com.ixriza.weatherwy.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,10 @@
 
 public class MainTextView extends View {
 
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distance from the vertical center down to the text baseline, used to measure and to draw.
+    private static final int BASELINE_OFFSET_DP = 6;
+
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,12 +53,63 @@
      * Measures the tight glyph bounds with the text paint, so the width follows the current text
      * size; null or empty text measures as 0.
      */
-    private int getTextWidth() {
-        if (TextUtils.isEmpty(text))
+    private int getTextWidth(String line) {
+        if (TextUtils.isEmpty(line))
             return 0;
         Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        textPaint.getTextBounds(line, 0, line.length(), rect);
         return rect.width();
+    }
+
+    /**
+     * Space kept free on each side of the content, to clear the border and the inset of the fill.
+     */
+    private int getContentInset() {
+        return topOffset + (int) borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Only the text is centered and the bar starts at its left edge, so the part of the bar that
+     * is longer than the text is needed on both sides. Empty text draws neither of them.
+     */
+    private int getDesiredWidth() {
+        int contentWidth = 0;
+        if (!TextUtils.isEmpty(text)) {
+            int textWidth = getTextWidth(text);
+            contentWidth = Math.max(textWidth, 2 * barWidth - textWidth);
+        }
+        return contentWidth + 2 * getContentInset();
+    }
+
+    /**
+     * Text and bar are placed from the vertical center, so the larger half counts twice. The
+     * result does not depend on the text itself, only on its size.
+     */
+    private int getDesiredHeight() {
+        float baselineOffset = DensityUtils.dpToPx(getContext(), BASELINE_OFFSET_DP);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float above = -metrics.ascent - baselineOffset;
+        float below = Math.max(baselineOffset + metrics.descent, barHeight);
+        return 2 * ((int) Math.ceil(Math.max(above, below)) + getContentInset());
+    }
+
+    /**
+     * Keeps text that fits between the view's edges as it is and shortens only wider text. The
+     * result is empty when there is no room even for the ellipsis.
+     */
+    private String fitText(int maxWidth) {
+        if (getTextWidth(text) <= maxWidth)
+            return text;
+        return TextUtils.ellipsize(text, textPaint, maxWidth - 2 * getContentInset(),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -64,9 +120,10 @@
         // full-bounds border drawn next sits outside it.
         canvas.drawRect(0, topOffset, maxWidth - topOffset, maxHeight, backgroundPaint);
         canvas.drawRect(0, 0, maxWidth, maxHeight, borderPaint);
-        if (TextUtils.isEmpty(text))
+        String visibleText = fitText(maxWidth);
+        if (TextUtils.isEmpty(visibleText))
             return;
-        int textWidth = getTextWidth();
+        int textWidth = getTextWidth(visibleText);
         int textLeft = (maxWidth - textWidth) / 2;
         int centerY = maxHeight / 2;
         // The bar runs from centerY + barHeight/2 down by another barHeight/2 in integer math, so
@@ -75,11 +132,13 @@
         canvas.drawRect(textLeft, centerY + barHeight / 2, textLeft + barWidth,
                 centerY + barHeight / 2 + barHeight / 2, barPaint);
         // The baseline sits a fixed 6 dp below the center, whatever the text size.
-        canvas.drawText(text, textLeft, centerY + DensityUtils.dpToPx(getContext(), 6), textPaint);
+        canvas.drawText(visibleText, textLeft,
+                centerY + DensityUtils.dpToPx(getContext(), BASELINE_OFFSET_DP), textPaint);
     }
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
